The title bar highlights its selected entry purely by position, and replacing the list with setData never adjusts that position. If the list is refreshed with fewer or reordered types, the highlight either lands on a different type than the one the user picked or points past the end so that no row is highlighted at all. The selection should stay on the same type, matched by its id, across a refresh, and fall back to the "全部" entry when that type is gone. Callers should also be able to read the selected entry and select a type by its id, not only by its position.

The adapter keeps one int, mCurrentPosition, and build compares it with each row's position to decide which row gets the visible line, bold text and the highlight colour. setData clears mDataList, puts a fresh 全部 entry with a null id at the front, appends the caller's list and refreshes everything. It never touches mCurrentPosition. The field's own comment admits the consequence: after a shorter list is set the position can point past the end, and then no row is highlighted.

Going past the end is only half the problem. Because the selection is a bare index, a refresh that reorders entries or removes entries in front of the selected one can quietly move the highlight onto a different type. The user picked a type, not a slot, so the highlight should follow that type. RegularTrainTypeBean already carries an id, and the 全部 entry is marked by a null id, so the id is the natural key to follow.

Here is a concrete case. The list holds A, B and C with ids 1, 2 and 3, so the rows are 全部, A, B, C and C is at position 3. setData is then called with C and D, ids 3 and 4. Today mCurrentPosition stays 3 while the new rows are 全部, C and D at positions 0 to 2, so no row is highlighted. With the change the adapter notes that id 3 was selected, finds it at position 1 in the new rows and highlights C. If setData is instead called with only D, no entry has id 3, so the selection falls back to position 0 and 全部 is highlighted, which is also the state a fresh adapter starts in.

I could instead reset mCurrentPosition to 0 on every setData. That is simpler and it removes the out-of-range state, but it throws away a valid selection on every refresh. I could also clamp the index into range, which avoids the blank state but still points at whatever type happens to sit in that slot. Matching by id is the only option that keeps the user's choice, and falling back to 0 keeps the guarantee that some row is highlighted.

In setData I read the selected entry before the list is cleared. To do that I need a safe lookup that returns null when mCurrentPosition is outside the list, for example before the first setData call, when mDataList is empty and the default of 0 does not point at any row. That lookup becomes a public getCurrentItem. A caller that only gets a position from the click callback, or that wants to know what is selected after a refresh, can then ask the adapter directly instead of keeping its own copy. After the new entries are appended, a private indexOfId scans mDataList and returns the first position whose id equals the remembered one, or -1. The position is assigned before notifyDataSetChanged, so the single full rebind draws the highlight in the right place.

The comparison has to be null-safe, because 全部 always has a null id and an empty list or out-of-range position also yields a null id. I compare with id == null ? itemId == null : id.equals(itemId), which avoids a new import. Because 全部 always sits at index 0, a remembered null id always resolves to 0. A caller entry that itself has a null id therefore cannot keep the selection across a refresh. It falls back to 全部, which is acceptable since such an entry cannot be told apart from 全部 by id anyway. When two caller entries share an id, the first one wins.

The id's declared type is not important here. setId(null) compiles, so it is a reference type, and I handle it as Object. Any boxing happens when getId's result is assigned. A caller who passes an id of a different boxed type from the bean's own, such as a Long where the bean holds an Integer, gets no match, because equals across boxed types is false. That point belongs in the doc comment of the new selector.

The second public addition is setCurrentItemById. The click callback gives a position, but code that restores state or reacts to a deep link usually holds a type id rather than a row index. It looks the id up with indexOfId. When found, it goes through the existing setmCurrentPosition, so the refresh behaviour stays in one place, and returns true. When the id is not present it returns false and leaves the selection alone. Silently jumping to 全部 there would hide a caller mistake, whereas in setData the fallback is the right choice because the old type has genuinely disappeared. Passing null selects 全部 once data has been set. Before any setData the list is empty, so it returns false.

The existing setmCurrentPosition stays exactly as it is. The activity calls it from its click listener with the reported position, and that still works. It also still accepts an out-of-range value without complaint. I am not adding a clamp there, because that would change what a current caller gets. The next setData will pull such a value back onto a real row anyway, since getCurrentItem returns null for it and the fallback is 0.

The null-list case in setData keeps its behaviour. addAll still throws after the list has been cleared and 全部 added. Because the new position is assigned only after addAll, mCurrentPosition is left untouched in that case, just as the refresh is. The comment there now names both steps that are skipped. The field comment, which currently describes setData leaving the position stale, is no longer true and has to say that setData re-points the field. The class header comment also describes how the highlight moves, so it should mention the by-id selector and the behaviour across setData.

For the activity, which creates the adapter, sets a click listener that calls setmCurrentPosition and then calls setData, the first load behaves exactly as today. Before that call nothing is selected in a meaningful sense, the remembered id is null and position 0 is chosen. Later refreshes now keep the chosen type highlighted. The caller should still be checked for one thing. If its content area is filtered by the selected type and that type vanishes on a refresh, the highlight moves to 全部 while the content may still show the old filter. It can compare getCurrentItem before and after setData to notice that. I am not adding a callback for it, because a new method in OnItemClickListen would break the activity's existing anonymous implementation.

Tests should pin down several things. A refresh that moves the selected id to a new index keeps it highlighted at that index. A refresh that drops the selected id falls back to 0. A refresh while 全部 is selected stays at 0. The first setData on a new adapter selects 0. getCurrentItem returns null before any data and the right bean afterwards. setCurrentItemById returns false and leaves mCurrentPosition unchanged for an unknown id, and returns true and moves it for a known one.

Finally, the scan in indexOfId is linear over the list. That is fine for a row of title tabs, and it runs once per setData or by-id selection, never inside onBindViewHolder, so binding cost is unchanged.

@@ -4,7 +4,9 @@
  * to its holder. build styles the selected row with a visible line, bold text and one colour, and
  * every other row with an invisible line, normal text and another colour. A click only reports the
  * position and entry to the listener; the adapter does not move the selection itself, so the
- * listener must call setmCurrentPosition for the highlight to follow.
+ * listener must call setmCurrentPosition or setCurrentItemById for the highlight to follow. When
+ * setData replaces the list, the selection stays on the entry with the same id if the new list
+ * still holds one, and falls back to the 全部 entry otherwise.
  */
 package com.zalvivan.safetrain.ui.Home.bean;
 
@@ -26,8 +28,9 @@
 public class RegularTrainTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The default of 0 selects the prepended 全部 entry. setData does not reset this field, so after
-     * a shorter list is set it can point past the end, and then no row is highlighted.
+     * The default of 0 selects the prepended 全部 entry. setData moves this field to the position of
+     * the entry whose id matches the one selected before, or back to 0 when no entry matches, so a
+     * new list no longer leaves it pointing past the end or at a different type.
      */
     private int mCurrentPosition = 0;
     private List<RegularTrainTypeBean> mDataList = new ArrayList<>();
@@ -38,15 +41,22 @@
     }
 
     public void setData(List<RegularTrainTypeBean> dataList) {
+        // Remember which type was selected so the highlight can follow it into the new list. When
+        // nothing valid is selected, or 全部 is, the id is null and the selection lands on 全部.
+        RegularTrainTypeBean selectedBean = getCurrentItem();
+        Object selectedId = selectedBean == null ? null : selectedBean.getId();
         mDataList.clear();
         // The prepended entry shifts every caller item by one, so item i of dataList shows at
         // position i+1. A null dataList makes addAll throw NullPointerException after the list has
-        // already been cleared and the 全部 entry added, so the refresh below never runs.
+        // already been cleared and the 全部 entry added, so neither the selection update nor the
+        // refresh below runs.
         RegularTrainTypeBean allBean = new RegularTrainTypeBean();
         allBean.setName("全部");
         allBean.setId(null);
         mDataList.add(allBean);
         mDataList.addAll(dataList);
+        int selectedPosition = indexOfId(selectedId);
+        mCurrentPosition = selectedPosition < 0 ? 0 : selectedPosition;
         // A full refresh rebinds every row, which also renews the positions captured by the click
         // listeners.
         notifyDataSetChanged();
@@ -70,6 +80,41 @@
         // field alone would leave the rows as they are.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the selected entry, or null when the current position does not point at a row, as
+     * before the first setData call.
+     */
+    public RegularTrainTypeBean getCurrentItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mCurrentPosition);
+    }
+
+    /**
+     * Selects the first entry whose id equals the given one; once data is set, a null id selects
+     * the 全部 entry. The id must be of the same type the beans hold, since equals is used. Returns
+     * false and keeps the current selection when no entry has that id.
+     */
+    public boolean setCurrentItemById(Object id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setmCurrentPosition(position);
+        return true;
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object itemId = mDataList.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
